When the lucky wheel stops, nothing on it shows which prize was won. The winning sector keeps the same pale background and the same lettering as its neighbours, so the user has to read the result off the pointer.

Once a draw ends, the winning sector should stand out clearly: it should pulse briefly and then stay lit. The mark must go away when the next draw starts or when the wheel is given new items, and it must never sit on a sector that the pointer is not on. The end listener must still be called as soon as the wheel stops.

The wheel does its main job and then says nothing about the outcome. When the spin animation ends, `onAnimationEnd` fixes `angle`, sets `spinning` to false and calls `onLotteryEnd`. No state records that a draw has just finished or which sector it finished on, so `onDraw` cannot treat that sector differently from the others.

In `onDraw` a sector's background depends only on whether its position is even or odd: `#FFE8B5` or `#FFF6E0`. Every title uses the same `#FF4D3F`. These two backgrounds are close to each other, and they serve to separate neighbours, not to draw attention. At the moment the user cares most about the result, the picture looks like any other frame of the wheel.

Take six items and a luck index of 2. The sweep is 60 degrees, and the centre of sector 2 comes to rest at the top, so the sector spans 240 to 300 degrees on the canvas. Today it is painted `#FFE8B5`, exactly like sectors 0 and 4. With the new behaviour the same sector gets a `#FFC23D` layer over that base, a bold title and a `#FF4D3F` outline, while the other five sectors are painted as before.

The first design question is where the winning position should live. Reading `luckIndex` directly in `onDraw` is tempting, but it is the preset for a draw, and the owner can set it at any time, including before the wheel has moved. The highlight would then give away the result early, or jump to another sector when the next preset arrives. I therefore keep a separate `winIndex`, which is -1 when nothing is marked and is filled only when a spin ends. It takes the coerced `index` that the spin itself uses, so an out-of-range preset marks the sector the wheel really stopped on.

The order inside `onAnimationEnd` matters. I start the highlight before `onLotteryEnd` is invoked, because the listener may react at once by setting new items or even by starting another draw. Either action clears the mark, and that has to win. If the highlight came after the listener, it could be placed on a wheel that has already moved on. Starting the pulse does not block, so the listener still runs in the same callback and does not wait for the pulse.

Items can also be replaced while the wheel is turning, since `setLotteryItems` accepts a list at any moment. Suppose a spin starts with eight items and a luck index of 2. The sector centre lies 112.5 degrees into the wheel. If six items are set before the stop, that point falls into sector 1, which covers 60 to 120 degrees, and marking sector 2 would contradict the pointer. I remember the item count at the start of the spin and skip the highlight if the count has changed. With an unchanged count the geometry is the same, so `index` is still the sector under the pointer.

For the animation I use a `ValueAnimator` from 0 to 1 in `REVERSE` mode. The final value needs care: four repeats make five passes, and an odd number of passes ends at 1, which leaves the sector lit. An odd repeat count would finish at 0 and the highlight would vanish. At 300 milliseconds per pass, the whole pulse takes 1500 milliseconds. The constant carries a comment about this, because a later change from 4 to 5 would look harmless.

The glow is applied as alpha on a second arc over the normal one, which avoids interpolating between two colours and works for both base colours. Assigning `paint.color` sets the alpha again as well, so the title that follows is drawn fully opaque. The bold flag is assigned for every item, so it cannot leak from the winner to the next title.

The outline has to be drawn after the loop. Inside the loop, the following sector would paint over half of the shared edge. A stroke is also centred on its path, so on the full `oval` its outer half could fall outside the view. I inset `oval` by half the stroke width first, which is safe because `onDraw` sets `oval` afresh on every pass. The paint style goes back to `FILL` afterwards, since the same `paint` fills the sectors and draws the titles in the next frame.

The mark has to disappear at two points: when a new spin begins and when items are set. Both call one helper that cancels the pulse and resets `winIndex` and `winGlow`. The helper does not invalidate by itself, because `setLotteryItems` already does so and a starting spin redraws through its own updates.

The view can also leave the window during the pulse, for instance when the user navigates away just after the result. I cancel the animator on detach so that it does not keep working for a view that is off screen. If a sector is marked at that moment, `winGlow` becomes 1, so a view that is attached again shows a fully lit sector and not one frozen halfway. A spin that ends after detach can still start a pulse, but that pulse is finite and ends on the lit value.

A test should pin down that no sector is marked before the first draw, that the marked sector is the preset one after a draw, and that it stays put when `setLuckIndex` is called afterwards. It should check that `setLotteryItems` and a second draw each remove the mark, and that a changed item count during the spin leaves the wheel unmarked. It should also confirm that the end listener runs once at the stop, before the pulse is over. The public setters keep their signatures, so owners of the view do not need to change.

@@ -15,7 +15,8 @@
 
 /**
  * The lucky wheel: one sector per item, the pointer at the top. A draw ([onDrawClick]) spins it and stops
- * with the preset luck index under the pointer, then calls the end listener. Status 0 lets a draw start;
+ * with the preset luck index under the pointer, then marks that sector and calls the end listener. The mark
+ * stays until the next draw starts or new items are set. Status 0 lets a draw start;
  * the owner sets 1 while the result is claimed (and 0 again if that fails).
  */
 class LuckyDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -29,6 +30,13 @@
     private var onDrawPreClick: (() -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
+
+    /** The sector marked as won, or -1 while none is. */
+    private var winIndex = -1
+
+    /** How strongly the won sector is lit, from 0 to 1. */
+    private var winGlow = 0f
+    private var winPulse: ValueAnimator? = null
 
     /** Starts a draw when the wheel is idle. */
     val onDrawClick = object : DrawClick {
@@ -45,6 +53,7 @@
 
     fun setLotteryItems(items: List<LotteryItem>?) {
         this.items = items.orEmpty()
+        clearWin()
         invalidate()
     }
 
@@ -66,6 +75,8 @@
 
     private fun spin() {
         spinning = true
+        clearWin()
+        val count = items.size
         val sweep = 360f / items.size
         val index = luckIndex.coerceIn(0, items.size - 1)
         // The centre of the lucky sector comes to the top after five full turns.
@@ -80,11 +91,53 @@
                 override fun onAnimationEnd(animation: Animator) {
                     angle = to % 360f
                     spinning = false
+                    // With another number of items the pointer is no longer on this sector.
+                    if (items.size == count) showWin(index)
                     onLotteryEnd?.invoke()
                 }
             })
             start()
         }
+    }
+
+    /** Marks the sector at [index] as won: it pulses a few times, then stays lit. */
+    private fun showWin(index: Int) {
+        winIndex = index
+        winPulse = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WIN_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = WIN_PULSE_REPEATS
+            addUpdateListener { winGlow = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    private fun clearWin() {
+        winPulse?.cancel()
+        winPulse = null
+        winIndex = -1
+        winGlow = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        winPulse?.cancel()
+        winPulse = null
+        // A view that is attached again shows the won sector fully lit.
+        if (winIndex >= 0) winGlow = 1f
+    }
+
+    /** Outlines the won sector; the line is kept inside the wheel. */
+    private fun drawWinOutline(canvas: Canvas, sweep: Float, size: Float) {
+        val stroke = size / 60
+        oval.inset(stroke / 2, stroke / 2)
+        paint.color = Color.parseColor("#FF4D3F")
+        paint.alpha = (winGlow * 255).toInt()
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = stroke
+        canvas.drawArc(oval, -90f + angle + winIndex * sweep, sweep, true, paint)
+        paint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,14 +149,26 @@
         items.forEachIndexed { i, item ->
             paint.color = if (i % 2 == 0) Color.parseColor("#FFE8B5") else Color.parseColor("#FFF6E0")
             canvas.drawArc(oval, -90f + angle + i * sweep, sweep, true, paint)
+            if (i == winIndex) {
+                paint.color = Color.parseColor("#FFC23D")
+                paint.alpha = (winGlow * 255).toInt()
+                canvas.drawArc(oval, -90f + angle + i * sweep, sweep, true, paint)
+            }
             val mid = Math.toRadians((-90f + angle + (i + 0.5f) * sweep).toDouble())
             paint.color = Color.parseColor("#FF4D3F")
+            paint.isFakeBoldText = i == winIndex
             canvas.drawText(item.title ?: item.score.orEmpty(), oval.centerX() + (size / 3 * Math.cos(mid)).toFloat(),
                 oval.centerY() + (size / 3 * Math.sin(mid)).toFloat(), paint)
         }
+        // After the loop, so that the next sector does not cover the shared edge.
+        if (winIndex >= 0) drawWinOutline(canvas, sweep, size)
     }
 
     companion object {
         const val SPIN_MILLIS = 4000L
+        private const val WIN_PULSE_MILLIS = 300L
+
+        /** Even, so that the last pass of the pulse ends lit. */
+        private const val WIN_PULSE_REPEATS = 4
     }
 }
